The splash tests never check that a real first start leads into a later start. The later-start test fakes the earlier start by writing the stored flag and granting the permission itself, so nothing confirms that what a real first start leaves behind does the same.

The first-start test also passes if the splash goes home without the guide ever being entered. When nothing is started in time, both tests stop with a bare NullPointerException.

Add a test that runs a real first start and then starts the splash again, expecting home with no new permission request and no guide. The first-start case should fail unless the guide was entered. Both cases should say which screen they were waiting for when nothing starts.

Both tests drive SplashActivity under Robolectric. The first-start test sets up the splash and reads the last requested permission. It grants READ_PHONE_STATE on the application shadow and delivers the result by hand. Then it calls next() with a runnable that moves the guide pager to item 2 and clicks the enter button once the navigation bar is visible. The later-start test calls startedBefore(). That helper commits "isFirst1" as false into the "share" preferences, grants the permission ahead of time, sets up a splash and waits with an empty runnable.

The gap that matters most is in that second path. startedBefore() fakes an earlier start: it writes the flag and grants the permission itself. No test confirms that a real first start leaves the app in the same state. If the first start stopped storing the flag, or stored it under another key, the later-start test would still pass, because it writes the flag for itself. So I want a test that runs a real first start, starts a fresh splash in the same application, and expects it to reach home without a permission request and without anyone entering the guide.

The first-start test has a weakness of its own. Its runnable only clicks the enter button when the pager exists and the navigation bar is visible. Suppose the splash skipped the guide and went home by itself. next() would still return the home intent, and every assertion after it would hold. The test's name says the first start guides to home, but nothing checks that the guide was entered. I will record, inside the runnable, that the click happened, and fail with "the guide was never entered" if it did not.

The third weakness concerns failures. next() gives up after 150 rounds and returns null. Both tests then call home.getComponent() at once, so a slow or stuck splash ends in a NullPointerException with no message. A small assertStarted helper will check the intent with assertNotNull first, with a message naming the awaited screen. Only then does it compare class names with assertEquals, exactly as the tests do now. next() only returns an intent that has a component, so a non-null intent can safely be asked for one. Take the case where nothing starts in time. The current lines give a NullPointerException at getComponent(). The new lines fail with "nothing was started in next()'s 150 rounds; expected HomeActivity". When home does start, both versions pass the same way.

To reuse the first start in the new test, I move its steps out of the test method into a static firstStart(Application) helper, beside startedBefore(). The helper sets up the splash, answers the permission request, runs the guide, checks that the guide was entered, and returns the intent next() gave. It also gains an assertNotNull on the permission request before reading requestedPermissions. Today a missing request would also end in a NullPointerException. The existing test keeps its checks on the target screen, on isFirstLaunch and on the installed zidian_full.db. It now gets the intent from firstStart(app).

I also considered a simpler route: call startedBefore() after a first start. I reject it, because startedBefore() writes the flag and grants the permission again, which would hide exactly what the new test is meant to catch. The new test therefore sets up the second splash directly. It checks getLastRequestedPermission() on that splash's own shadow and expects null, since the grant made during the first start is still on the application. That mirrors the comment in startedBefore(), which says the grant keeps the splash from stopping at a permission request. Then it calls next() with an empty runnable. Nothing is clicked, so reaching home proves the guide did not hold the later start. That needs a new assertNull import, and assertNotNull for the helpers.

I also thought about making next() fail by itself instead of returning null. Other tests call next() and startedBefore() directly and may rely on getting null back, so I leave next() and startedBefore() as they are. All the new strictness lives in helpers those callers do not use. phone(), startedBefore() and next() keep their signatures and behaviour.

Analytics needs care. ShadowLog keeps lines for the whole test, so in the new test the first start's lines would mix with the second start's. I call ShadowLog.clear() before the second splash is set up. Then the no-fill and splash-error events can only come from the later start. The joining of "Analytics" lines moves into an analytics() helper that returns the joined text. It keeps the comment explaining that joining makes a failed assertion print every event. The existing later-start test uses the helper too, and its two contains checks look for the same strings.

In the existing later-start test, I also add assertFalse(SplashActivity.isFirstLaunch(app)) after reaching home. isFirstLaunch probably reads the same stored flag that startedBefore() writes. Checking it ties the faked start to the reader the splash relies on, and the first-start test already makes the same assertion after a real first start. The new test makes it again after the second start, because a later start should not reset the flag.

The database check also goes into the new test. The first start is expected to install zidian_full.db under the app's database path. After the second start it should still exist. I only check existence, not size or modification time. A later start might legitimately verify or refresh the file, and that is not what this test is about.

Now an example on the first path. The old test reaches home with the enter button clicked, the flag false and the database present. The new first-start test gets the same intent and makes the same checks, and also sees the click recorded. Now take a hypothetical splash that jumps to home on first start without the guide. The old test passes. The new one fails with "the guide was never entered". Take the second path with a correct app: a first start, a cleared log, then a second splash with no requested permission, home reached with an empty runnable, the flag still false, the database present, and both ad events logged. Take instead a first start that never stores its flag. The second splash presumably asks for the permission again or shows the guide. Then either the assertNull fails or next() waits in vain and assertStarted names HomeActivity. The old suite would miss this case.

The order of checks in firstStart() matters a little. The entered flag is checked after next() returns and before the intent goes back. If next() returned null and the guide was never entered, the message speaks of the guide, which is the likelier cause on a first start. If the guide was entered but nothing followed, the caller's assertStarted reports the missing home screen.

Last come the comments. The header comment says the first-start test answers the request by hand and swipes the guide. That work now lives in firstStart(), and the file gains a test that chains the two starts. I rewrite that part of the header to describe firstStart(), assertStarted() and the new test. I extend the class Javadoc so it says a later start is checked both after a faked earlier start and after a real one. The comment about delivering the permission result by hand moves with the code into the helper, unchanged.

@@ -2,15 +2,20 @@
  * Drives the splash screen under Robolectric on a simulated phone that has mounted shared storage
  * and free space. phone() prepares the storage before each test. startedBefore() marks the app as
  * already launched and grants the phone permission. next() pumps the main looper while background
- * threads work, until the splash starts another screen. The first-start test answers the
- * permission request by hand and swipes the guide to its last page; the later-start test reads the
- * lines logged under the "Analytics" tag to confirm the splash ad had no fill.
+ * threads work, until the splash starts another screen. firstStart() answers the permission
+ * request by hand and swipes the guide to its last page, and fails unless the guide was entered.
+ * assertStarted() names the screen that was awaited when nothing was started. The later-start test
+ * reads the lines logged under the "Analytics" tag to confirm the splash ad had no fill; the last
+ * test runs a real first start and then starts the splash again, to confirm that what the first
+ * start stored carries a later start to home without a permission request or the guide.
  */
 package com.kk.dict.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +48,8 @@
 
 /**
  * The app's start: the first start asks for the phone permission and shows the guide, a later
- * start shows the splash, whose ad has no fill, and goes on to home.
+ * start shows the splash, whose ad has no fill, and goes on to home. A later start is checked both
+ * after a faked earlier start and after a real first start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -102,10 +108,14 @@
         return null;
     }
 
-    @Test
-    public void firstStartAsksForThePhonePermissionThenGuidesToHome() throws Exception {
+    /**
+     * The app's first start: the phone permission is asked for and granted, and the guide is
+     * swiped to its last page and entered. Fails unless the guide was entered on the way.
+     */
+    static Intent firstStart(Application app) throws InterruptedException {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the first start asked for no permission", request);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The shadow records the request but does not answer it, so the result is delivered by
@@ -113,6 +123,7 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
+        boolean[] entered = {false};
         Intent home = next(splash, () -> {
             ViewPager pager = splash.findViewById(R.id.splash_viewpager_id);
             if (pager != null) {
@@ -122,29 +133,75 @@
                 pager.setCurrentItem(2);
                 if (splash.findViewById(R.id.relative_navigation).getVisibility() == View.VISIBLE) {
                     splash.findViewById(R.id.splash_guide_enter).performClick();
+                    entered[0] = true;
                 }
             }
         });
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertFalse(SplashActivity.isFirstLaunch(app));
-        // The first start is expected to have installed the full dictionary database under the
-        // app's database path.
-        assertTrue(app.getDatabasePath("zidian_full.db").exists());
-    }
-
-    @Test
-    public void laterStartHasNoAdAndGoesHome() throws Exception {
-        Intent home = startedBefore(app);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("the guide was never entered", entered[0]);
+        return home;
+    }
+
+    /** Fails with a readable message unless the intent starts the expected screen. */
+    static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("nothing was started in next()'s 150 rounds; expected "
+                + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** The lines logged under the "Analytics" tag so far, one per line. */
+    static String analytics() {
         StringBuilder events = new StringBuilder();
         // ShadowLog keeps log lines by tag. They are joined here so that a failed assertion prints
         // every logged event.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
             events.append(item.msg).append('\n');
         }
+        return events.toString();
+    }
+
+    @Test
+    public void firstStartAsksForThePhonePermissionThenGuidesToHome() throws Exception {
+        Intent home = firstStart(app);
+        assertStarted(HomeActivity.class, home);
+        assertFalse(SplashActivity.isFirstLaunch(app));
+        // The first start is expected to have installed the full dictionary database under the
+        // app's database path.
+        assertTrue(app.getDatabasePath("zidian_full.db").exists());
+    }
+
+    @Test
+    public void laterStartHasNoAdAndGoesHome() throws Exception {
+        Intent home = startedBefore(app);
+        assertStarted(HomeActivity.class, home);
+        // The flag startedBefore stores is the one the splash reads as "not the first launch".
+        assertFalse(SplashActivity.isFirstLaunch(app));
+        String events = analytics();
         // Both the no-fill event for the splash slot and the splash error event must appear, even
         // though the splash still reached home.
-        assertTrue(events.toString(), events.toString().contains("event ads_no_fill slot=splash"));
-        assertTrue(events.toString(), events.toString().contains("event ads_splash_error"));
+        assertTrue(events, events.contains("event ads_no_fill slot=splash"));
+        assertTrue(events, events.contains("event ads_splash_error"));
+    }
+
+    @Test
+    public void laterStartAfterARealFirstStartAsksNothingAndGoesHome() throws Exception {
+        assertStarted(HomeActivity.class, firstStart(app));
+        File database = app.getDatabasePath("zidian_full.db");
+        assertTrue(database.exists());
+
+        // Nothing is faked here: the flag and the permission are what the first start left.
+        // The log is cleared so that the events checked below come from the later start only.
+        ShadowLog.clear();
+        SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
+        // The permission granted on the first start still holds, so the splash asks for nothing.
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        // The runnable is empty: the guide is not entered, and the splash has to reach home by
+        // itself.
+        Intent home = next(again, () -> { });
+        assertStarted(HomeActivity.class, home);
+        assertFalse(SplashActivity.isFirstLaunch(app));
+        assertTrue(database.exists());
+        String events = analytics();
+        assertTrue(events, events.contains("event ads_no_fill slot=splash"));
+        assertTrue(events, events.contains("event ads_splash_error"));
     }
 }
